Append does too much in one body. Finding the card or starting a new one, filling in its terms and giving it a number all run together, and the card type is read from the request twice, once for the lookup and once for a new row. Someone changing what identifies a card has to pick those lines out from the terms around them. Please separate these steps so that Append reads as a short sequence and the card type is read in one place. Stored values, the returned card number and the refusal message must stay exactly as they are.

Append currently handles three concerns in one stretch of code. It looks up a row in csp_link_card by SupCode_, CusCode_ and CardType_, and either appends a row with those same columns or puts the found one into edit mode. It then writes the terms, starting with Final_ and AccEndDate_. After posting, it checks whether CardNo_ is empty and, if so, derives one from UID_ and posts again. None of this is wrong, but the reader has to work out where one concern ends and the next begins.

The weak spot is the identity of a card. The three columns in the where clause must match the three written on a new row, otherwise the next call would not find the card it made. For CardType_, the present lines call headIn.getInt("CardType_") once in the lookup and again in the append branch. They agree today, but only because both spots spell out the same expression. If someone adjusted how the type is read in one spot, renewals would quietly turn into new cards.

I want a helper, editCard, that takes the two corps and the type as plain arguments and returns the query already in append or edit mode. The type is then read once, at the call, and the lookup and the new row both use the same parameter. The column names still appear twice inside the helper, once in the condition and once in the assignments, but they sit a few lines apart with nothing else between them. A loop over a list of key columns would remove that last repetition, yet the mix of strings and an int would make it harder to read than it is worth.

The numbering step gets its own helper, ensureCardNo, which fills in CardNo_ when it is empty and returns the number either way. That suits the end of Append, where the only remaining use of the number is to put it in the answer's head. It has to run after the first post: the number is built from UID_, which is probably assigned by the database on insert. So I keep the post in Append and say in the helper's comment that the card must already be posted.

I considered moving the terms out as well. They are a plain run of assignments from headIn to the query, used once, and they are what Append is really about. Extracting them would only add a jump for the reader, so they stay where they are, between the two helper calls.

Take a request with SupCode_ "S1", CusCode_ "C1" and CardType_ 2 where no card exists. Under the present lines the query is at eof, a row is appended with those three values plus AppUser_ and AppDate_, the terms are set and posted, and with UID_ 42 the second post stores "LC00000042", which goes into the head. Under the new lines editCard does the same append with the same five values, and ensureCardNo formats the same "LC00000042" and returns it. If the card already exists with CardNo_ "LC00000007", both versions go through edit, skip the second post and answer "LC00000007".

The check for an empty CusCode_ or SupCode_ still comes first, so such a request gets its message before any query is created. An existing card must also keep its AppUser_ and AppDate_, since only the append branch sets them; that branch moves over whole. Both helpers are private and static, needing nothing but their arguments. AllowLinkToCus, which TAppTranAG and TAppTranAI call before going further, keeps its signature and its result.

A test should pin down the pair of calls that matters most: two requests with the same corps and type leave one row and return the same CardNo_, while a request with a different CardType_ makes a second row. It is also worth checking that a row stored with an empty CardNo_ gets one on renewal, and that renewing leaves AppUser_ and AppDate_ untouched. Those cases hold under the present lines too, so they can be written first and kept as the guard for this change.

@@ -24,6 +24,34 @@
         return !query.eof() && !"".equals(query.getString("VineCorp_"));
     }
 
+    /** Opens the card of that type between the two corps for editing, or starts a new one; the caller posts it. */
+    private static MysqlQuery editCard(IHandle handle, String supCorpNo, String cusCorpNo, int cardType) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "csp_link_card");
+        query.addWhere().eq("SupCode_", supCorpNo).eq("CusCode_", cusCorpNo).eq("CardType_", cardType).build();
+        query.open();
+        if (query.eof()) {
+            query.append();
+            query.setValue("SupCode_", supCorpNo);
+            query.setValue("CusCode_", cusCorpNo);
+            query.setValue("CardType_", cardType);
+            query.setValue("AppUser_", handle.getUserCode());
+            query.setValue("AppDate_", new Datetime());
+        } else
+            query.edit();
+        return query;
+    }
+
+    /** The CardNo_ of a card already posted; a card without one is given it from its UID_. */
+    private static String ensureCardNo(MysqlQuery query) {
+        if (Utils.isEmpty(query.getString("CardNo_"))) {
+            query.edit();
+            query.setValue("CardNo_", String.format("LC%08d", query.getLong("UID_")));
+            query.post();
+        }
+        return query.getString("CardNo_");
+    }
+
     /**
      * Links customer corp CusCode_ to supplier corp SupCode_ with the card's terms (CardType_, Final_,
      * AccEndDate_, CusUPLevel_, DownCusCode_, UpSupCode_, Remark_): a card of that type between the two
@@ -35,20 +63,7 @@
         String supCorpNo = headIn.getString("SupCode_");
         if (Utils.isEmpty(cusCorpNo) || Utils.isEmpty(supCorpNo))
             return new DataSet().setMessage(Lang.as("上游帐套与下游帐套都不允许为空！"));
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select * from %s", "csp_link_card");
-        query.addWhere().eq("SupCode_", supCorpNo).eq("CusCode_", cusCorpNo).eq("CardType_", headIn.getInt("CardType_"))
-                .build();
-        query.open();
-        if (query.eof()) {
-            query.append();
-            query.setValue("SupCode_", supCorpNo);
-            query.setValue("CusCode_", cusCorpNo);
-            query.setValue("CardType_", headIn.getInt("CardType_"));
-            query.setValue("AppUser_", handle.getUserCode());
-            query.setValue("AppDate_", new Datetime());
-        } else
-            query.edit();
+        MysqlQuery query = editCard(handle, supCorpNo, cusCorpNo, headIn.getInt("CardType_"));
         query.setValue("Final_", headIn.getBoolean("Final_"));
         query.setValue("AccEndDate_", headIn.getFastDate("AccEndDate_"));
         query.setValue("CusUPLevel_", headIn.getInt("CusUPLevel_"));
@@ -57,13 +72,8 @@
         query.setValue("UpSupCode_", headIn.getString("UpSupCode_"));
         query.setValue("Remark_", headIn.getString("Remark_"));
         query.post();
-        if (Utils.isEmpty(query.getString("CardNo_"))) {
-            query.edit();
-            query.setValue("CardNo_", String.format("LC%08d", query.getLong("UID_")));
-            query.post();
-        }
         DataSet dataOut = new DataSet();
-        dataOut.head().setValue("CardNo_", query.getString("CardNo_"));
+        dataOut.head().setValue("CardNo_", ensureCardNo(query));
         return dataOut.setOk();
     }
 }
